Every native ad this loader requests starts its video muted and puts the AdChoices icon in the top right corner, because both are fixed in the request setup. Some layouts need the icon in another corner so it does not cover the ad's own controls, and some placements, such as a user-opened video feed, want video to start with sound. Callers should be able to choose the start-muted state and the AdChoices corner for a load. An unrecognised corner value should quietly fall back to top right. Existing callers that pass only placement, holder and context must behave exactly as they do now.

Today `invokeSuspend` builds the native options with two fixed choices. It calls `setStartMuted(true)` on the `VideoOptions.Builder` and `setAdChoicesPlacement(1)` on the `NativeAdOptions.Builder`, and the comment beside it says 1 means the top right corner. The class only captures `$placementId`, `this$0` and `$context`, so a caller has no way to express anything else. The constructor and `create` pass exactly those three values along, and so does the header comment that describes the options as muted-video.

I want the two choices to become part of what the loader captures, alongside the placement id. I am adding two fields, `$startMuted` and `$adChoicesPlacement`, and a wider constructor that takes them just before the continuation. The existing four-argument constructor stays with the same signature. It delegates to the new one with `true` and `NativeAdOptions.ADCHOICES_TOP_RIGHT`. That constant's value is 1, the same value the current code passes, so old call sites get identical requests. Other code probably builds this lambda through the four-argument constructor, so keeping it is what keeps those callers compiling and behaving the same.

`create` has to carry the new fields forward too. `invoke` always runs the body on a fresh instance returned by `create`. If `create` kept calling the short constructor, the chosen options would be dropped silently on every invocation and the feature would do nothing. So `create` now passes `this.$startMuted` and `this.$adChoicesPlacement` to the wide constructor. Its comment changes to say the ad options are copied as well.

I considered reading these settings off `NativeAdHolder`, in the same way `customData` is read there. But that would mean defining new members on a class that lives elsewhere. It would also tie a per-request choice to the holder's state at the moment the coroutine runs. Capturing the values at construction matches how `$placementId` and `$context` already flow through this lambda, and it keeps the change inside this one class.

The AdChoices value is a bare int, so a caller can pass anything. The SDK defines four corners: `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. I don't want an out-of-range number passed straight to `setAdChoicesPlacement`, where how it is treated is up to the SDK. I also don't want it to throw. Any throw inside the try block is turned into `onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION")`, which would make a layout typo look like a load failure. A small private static `resolveAdChoicesPlacement` returns the value unchanged when it is one of those four constants. Otherwise it returns `ADCHOICES_TOP_RIGHT`, the default that has always been used. It uses a switch over the SDK constants rather than a numeric range check, so the code does not depend on how those constants happen to be numbered.

The start-muted flag needs no validation. Any boolean is meaningful and goes directly into `setStartMuted(this.$startMuted)`. The comments next to both builder calls need rewording. "Video ads in the native ad start muted" and "1 places the AdChoices icon in the top right corner" stop being true once the values come from the caller.

Some examples. Today, a loader built with any arguments produces a request with muted video and placement 1. After the change, the four-argument constructor still yields muted video and placement 1 (`ADCHOICES_TOP_RIGHT`). A loader built with `startMuted` false and `NativeAdOptions.ADCHOICES_BOTTOM_LEFT` requests video with sound and the icon bottom left. A loader built with placement 7 gets `resolveAdChoicesPlacement(7)`, which is top right, and the load goes ahead normally with no -10007 report.

Everything else in `invokeSuspend` stays as it is. The `NativeAdLoadedHandler` and `AdmobListener` wiring is untouched, as are the "rusd" extras bundle with its non-empty check, the `loadAd` call and the catch that reports -10007. The header comment at the top of the class currently says the body "builds muted-video native options". I am rewording it to say the options follow the requested mute state and AdChoices corner, and that the defaults are muted and top right.

A test should build the loader through the four-argument constructor and confirm that the options handed to the `AdLoader.Builder` have start-muted true and placement 1. It should also check that `create` on a loader built with custom values returns an instance holding the same `$startMuted` and `$adChoicesPlacement`. Finally, it should pin down that `resolveAdChoicesPlacement` passes each of the four corner constants through, and maps a negative number and a large number to the top right constant.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that starts one AdMob native ad load for a placement on behalf of a
- * NativeAdHolder. invokeSuspend builds muted-video native options, registers a
+ * NativeAdHolder. invokeSuspend builds native options from the requested video mute state and
+ * AdChoices corner (muted video and top right by default), registers a
  * NativeAdLoadedHandler and an AdmobListener that both report to the same holder, attaches the
  * holder's custom data as a network extra and calls loadAd. It never suspends; the load result
  * arrives later through those two callbacks, and an exception while setting up the request is
@@ -26,20 +27,29 @@
     public final String $placementId;
     public final NativeAdHolder this$0;
     public final Context $context;
+    public final boolean $startMuted;
+    public final int $adChoicesPlacement;
 
     public AdmobNativeLoader(String str, NativeAdHolder nativeAdHolder, Context context, kotlin.coroutines.Continuation continuation) {
+        // Keeps the long-standing defaults: muted video and the AdChoices icon in the top right corner.
+        this(str, nativeAdHolder, context, true, NativeAdOptions.ADCHOICES_TOP_RIGHT, continuation);
+    }
+
+    public AdmobNativeLoader(String str, NativeAdHolder nativeAdHolder, Context context, boolean startMuted, int adChoicesPlacement, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$placementId = str;
         this.this$0 = nativeAdHolder;
         this.$context = context;
+        this.$startMuted = startMuted;
+        this.$adChoicesPlacement = adChoicesPlacement;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, @NotNull kotlin.coroutines.Continuation<?> continuation) {
-        // Copies the captured placement, holder and context into a fresh instance bound to the
-        // given continuation; the first argument is ignored.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AdmobNativeLoader(this.$placementId, this.this$0, this.$context, continuation);
+        // Copies the captured placement, holder, context and ad options into a fresh instance
+        // bound to the given continuation; the first argument is ignored.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new AdmobNativeLoader(this.$placementId, this.this$0, this.$context, this.$startMuted, this.$adChoicesPlacement, continuation);
     }
 
     @Override
@@ -57,11 +67,11 @@
         // Rethrows if the value passed in carries a failure, before any ad work begins.
         kotlin.ResultKt.throwOnFailure(result);
         try {
-            // Video ads in the native ad start muted.
-            VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(true).build();
+            // Video ads in the native ad start muted unless the caller asked for sound.
+            VideoOptions videoOptions = (new VideoOptions.Builder()).setStartMuted(this.$startMuted).build();
             NativeAdOptions.Builder optionsBuilder = (new NativeAdOptions.Builder()).setVideoOptions(videoOptions);
-            // 1 places the AdChoices icon in the top right corner
-            NativeAdOptions nativeAdOptions = optionsBuilder.setAdChoicesPlacement(1).build();
+            // The AdChoices icon goes in the requested corner; unknown values fall back to top right.
+            NativeAdOptions nativeAdOptions = optionsBuilder.setAdChoicesPlacement(resolveAdChoicesPlacement(this.$adChoicesPlacement)).build();
             AdLoader.Builder builder = new AdLoader.Builder(this.$context, placementId);
             // Both callbacks get the same holder and placement, so success and failure for this
             // request land on one NativeAdHolder.
@@ -85,4 +95,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int resolveAdChoicesPlacement(int placement) {
+        // Only the four corners defined by NativeAdOptions are passed on; anything else maps to
+        // the default top right corner so a bad value never turns into a load failure.
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return placement;
+            default:
+                return NativeAdOptions.ADCHOICES_TOP_RIGHT;
+        }
+    }
 }
